The identity form for competition winners only checks that the name, ID card number and phone number are not empty. A mistyped ID number with a wrong digit, an impossible birth date or a wrong check character is accepted, and so is a phone number with too few digits. These are the details used to reach and verify a winner, so mistakes only show up later, if at all. The form should reject a malformed 18-character ID card number or 11-digit mobile number before submitting, with a clear message. It should also accept a lower-case x as the final ID character.

Today commitToServer reads the three text fields, trims them and then tests each with TextUtils.isEmpty. Each failure shows a toast and stops. After that come the photo rule and the network check, and then the values go into the request map unchanged. Any non-empty string passes as an ID number or a phone number. "123" is accepted as an ID card, and "1381234567" (ten digits) is accepted as a phone. Nothing tells the user anything is wrong, because the upload itself probably succeeds and the bad data is simply stored.

This form belongs to one competition and collects the winner's legal identity, so I want the checks to suit that data, not some general validation helper. A mainland resident ID card number has a well-defined structure: 17 digits, then a check character that is a digit or X. The seventh to fourteenth characters (indices 6 to 13) hold the birth date as yyyyMMdd. The check character comes from a weighted sum of the first 17 digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder picks from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Testing the checksum catches nearly all single-digit typos and most swaps of neighbouring digits. Those are exactly the mistakes people make when copying a long number from a card.

I will accept only the 18-character form. The old 15-digit numbers have had no check character for a long time and are no longer valid documents. Supporting them would mean a second date format with an implied century, and a winner today will almost certainly have an 18-character number. The length test comes first. That makes the later substring and index work safe without any extra guards.

The birth date check uses java.util.Calendar in non-lenient mode. I clear the calendar, switch off leniency, set year, month minus one and day, and then call getTimeInMillis. On a non-lenient calendar that call throws IllegalArgumentException when a field is out of range. A month of 13, a day of 31 in April, 29 February in a non-leap year and a month of 00 (which becomes -1) are all rejected without any hand-written month table. The year must also be 1900 or later, and the date must not be after today. Both rules are cheap, and both catch a slipped digit in the year that the checksum might happen to miss. I do the checksum before the date. The loop over the first 17 characters already confirms they are digits, so the Integer.parseInt calls on the date substring cannot throw NumberFormatException.

Case needs care. People often type the final X as a lower-case x, and the form may also be filled in by getWinnerInfoSuccess from whatever the server stored. I upper-case the trimmed ID with Locale.US as soon as it is read. Locale.US keeps the result stable on devices with a Turkish locale or other unusual case rules. The normalised value is what gets checked, and it is also what goes into the "idCard" parameter. That is the one change the server will notice: an ID ending in x is now sent ending in X. Numbers made only of digits, which is almost all of them, are sent exactly as before. I think this is the right trade. Storing one canonical form is what a back end comparing ID numbers would want, and the task asks for the lower-case x to be accepted.

For the phone I use String.matches with "1\\d{10}". matches must cover the whole string, so this means exactly eleven digits starting with 1, which is the shape of every mainland mobile number. I deliberately do not check carrier prefixes. Number ranges keep changing, and a list hard-coded here would go stale and start turning away real winners. Spaces or dashes inside the number now fail. trim only removes spaces at the ends, and the field was never cleaned beyond that. A toast that says the format is wrong lets the user remove them.

There are other ways to do this. I could set filters or input types on the EditText views. Those live in the layout or in initViews, and they would only limit length and character set. They cannot express the checksum or the date rule, and input types do not cover text set by getWinnerInfoSuccess. I could also validate as the user types, with a TextWatcher. That would be a larger change to the screen's behaviour, and it would put an error on a half-typed number. Checking in commitToServer fits how this screen already works: one ordered run of checks, each failure shown as a long toast, stopping at the first.

Order matters, because the first failure is the one reported. The new ID format check goes directly after the ID empty check, and the phone format check directly after the phone empty check. So the full order is: name empty, ID empty, ID format, phone empty, phone format, photos, network. An empty ID still shows "身份证号不能为空". Only a non-empty, malformed ID gets the new "身份证号格式不正确" message, and the phone gets "手机号格式不正确" in the same way. The other messages, the photo rule with hasImages and the network check all stay as they are.

There are two examples. Suppose the user types "11010519491231002x" and "13812345678". Today both pass, and the map gets idCard "11010519491231002x". With the new lines the ID becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which picks X, so the check character matches. The date 1949-12-31 is real and in the past. The phone matches the pattern, so the submission goes ahead with idCard "11010519491231002X". Now suppose the user types "110105194912310021" and "1381234567". Today the upload is sent. With the new lines the checksum still gives X, which does not equal 1, so the first toast is "身份证号格式不正确" and nothing is sent. Once the ID is fixed, the ten-digit phone is stopped with "手机号格式不正确".

Prefilled data is a side effect to note. getWinnerInfoSuccess writes whatever the server returns into the fields. If an earlier submission stored a malformed ID or phone, that user now has to correct it before resubmitting. I think that is the desired outcome, not a regression, but the note should say so.

All three helper methods are private static and depend only on their argument and the current date. A plain JVM test could reach them, and so could a Robolectric test that fills the fields and clicks the commit button, the same way the existing arena test picks photos on this screen. That test probably also types an ID and a phone before committing, and it still has to be checked that its values are well-formed. If they are placeholders, the new checks would stop the commit there.

A test should pin down these cases: the known-good ID with both an upper-case X and a lower-case x, and the upper-cased value arriving in the request. It should cover a single-digit change that breaks the checksum, and a 17-character and a 19-character input. It should cover a birth date of 19490230 or 19491301 even when the check character is adjusted to fit, and a date in the future. It should check a phone of ten digits, twelve digits, eleven digits not starting with 1, and one with an inner space. Finally it should confirm that an empty ID still produces the old empty-field toast rather than the new format toast.

The supporting changes are the imports for Calendar and Locale and the two lookup tables beside the request-code constants. The commitToServer documentation gains the two format checks in the order it lists. The comment before the request map now says that the ID is sent upper-cased. The photo paths, hasImages, getRequestMap and the result handling stay as they are.

@@ -34,7 +34,9 @@
 import com.example.cloudvideo.util.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,6 +49,12 @@
      */
     private static final int PHOTO_CODE1 = 1;
     private static final int PHOTO_CODE2 = 2;
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number, and the check character
+     * picked by the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private EditText nameEdit;
     private EditText idCardEdit;
     private EditText phoneEdit;
@@ -169,14 +177,15 @@
     }
 
     /**
-     * Checks, in order, the name, ID number, phone, photos and network, and stops with a toast at
-     * the first failure. Photos pass when both new paths are set or when hasImages is true. For
-     * example, only the front photo picked with no stored images fails, while stored images with
-     * no new picks passes and uploads null paths.
+     * Checks, in order, the name, ID number (empty, then format), phone (empty, then format),
+     * photos and network, and stops with a toast at the first failure. The ID number is
+     * upper-cased first, so a trailing x is accepted and sent as X. Photos pass when both new
+     * paths are set or when hasImages is true. For example, only the front photo picked with no
+     * stored images fails, while stored images with no new picks passes and uploads null paths.
      */
     private void commitToServer() {
         String name = nameEdit.getText().toString().trim();
-        String idCard = idCardEdit.getText().toString().trim();
+        String idCard = idCardEdit.getText().toString().trim().toUpperCase(Locale.US);
         String phone = phoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastAlone.showToast(this, "姓名不能为空", Toast.LENGTH_LONG);
@@ -186,10 +195,18 @@
             ToastAlone.showToast(this, "身份证号不能为空", Toast.LENGTH_LONG);
             return;
         }
+        if (!isValidIdCard(idCard)) {
+            ToastAlone.showToast(this, "身份证号格式不正确", Toast.LENGTH_LONG);
+            return;
+        }
         if (TextUtils.isEmpty(phone)) {
             ToastAlone.showToast(this, "手机号不能为空", Toast.LENGTH_LONG);
             return;
         }
+        if (!isValidPhone(phone)) {
+            ToastAlone.showToast(this, "手机号格式不正确", Toast.LENGTH_LONG);
+            return;
+        }
         if ((identifyPath1 == null || identifyPath2 == null) && !hasImages) {
             ToastAlone.showToast(this, "请选择身份证正反面照片", Toast.LENGTH_LONG);
             return;
@@ -199,12 +216,64 @@
             return;
         }
         // Starts from getRequestMap, so competitionId and userId go along with the three text
-        // fields.
+        // fields. The ID number is sent in its upper-cased form.
         Map<String, String> params = getRequestMap();
         params.put("name", name);
         params.put("idCard", idCard);
         params.put("phone", phone);
         uploadInfoPresenter.upLoadIdentifyInfoToServer(params, identifyPath1, identifyPath2);
+    }
+
+    /**
+     * Checks an 18-character ID card number: 17 digits, a check character matching the weighted
+     * sum of those digits, and a real birth date from 1900 up to today at positions 7 to 14.
+     * Expects upper-case input, so the check character X must already be upper case.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    /**
+     * Checks a yyyyMMdd string of digits: the date must exist, the year must be 1900 or later and
+     * the date must not lie in the future.
+     */
+    private static boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.setLenient(false);
+        birthday.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for a month or day out of range
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    //手机号：11位数字，以1开头
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     @Override
